The collapsed height of ExpandTextLayout is fixed at two lines, so a screen with more room, or a tighter one, cannot use the widget without cutting its text at the wrong point. Let the host choose the collapsed line count from code through `collapsedLines`, with two staying the default. The number should govern both where the text is cut and when the expand control is offered. Changing it while text is showing should take effect at once and leave the text collapsed; setting the same number again should do nothing. Values below one should be rejected.

The number two plays two roles in this widget. It is the cap put on `tv_content` when the text is collapsed, and it is the threshold that `updateExpandState` compares `lineCount` against to decide whether a control is needed. Both read the constant `MAX_LINES`, and so does the collapse click. A host that wants four lines before the fold, or only one, has nothing to set.

The two roles have to move together. If only the cap were adjustable, a four-line cap would still offer an expand control for a three-line text that is already fully shown. So I want one value that the comparison, the cap in the else branch and the collapse click all read. `MAX_LINES` is public, so it stays with its name and value and becomes the default. A host that never touches the new property then gets the same comparison and the same cap as today.

A mutable property fits better than another parameter on `setText`. The cap belongs to the screen, not to a particular piece of text, and existing calls to `setText` keep their shape. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and a property covers the need without it.

Take a text that lays out to four lines, with no material data. Today `4 <= 2` is false, so it is capped at two lines and gets the expand control. With the property at four, `4 <= 4` is true, so both controls are hidden and all four lines show. In the other direction, a two-line text without material passes `2 <= 2` today and has no control; with the property at one, `2 <= 1` is false, so it is cut to one line and the control appears.

The awkward case is changing the value when text is already on screen. The branch for text that fits only hides the controls; it never touches `maxLines`. If the four-line text has been capped at two and the host then raises the value to four, rerunning the check alone would remove the controls and leave the old cap behind, with two lines unreachable. So the change has to lift the cap first and let the check put a new one on if it is needed. Lifting it first also means the count is taken from an uncapped layout, which matters if the text view is set to ellipsize, since a capped count could then come out too low.

I prefer lifting the cap there over having the fitting branch assign the new cap. Assigning it in that branch would also put a cap on short text under the default setting, where none is set now, and such text could be clipped with no control if it were later laid out narrower. Keeping this work on the path of the new property leaves the default path alone.

Text that is expanded when the value changes needs a decision too. Staying expanded could leave a collapse control standing over text that now fits entirely, so I collapse it first. The check then starts from the same state whatever the user did before. That needs what the collapse click does now, including hiding the material layout when it has data, so that body becomes a function which both the click and the property use. The click itself does the same steps as before, only with the chosen cap. A visible `tv_collapse` is enough to tell that the text is expanded, so I need no extra flag that could drift from the views.

The check has to wait for layout, as it does in `setText`, so the one-shot pre-draw listener moves into a small function that both paths call. Setting `maxLines` asks for a layout, so a pre-draw pass follows. If the property is set before any text, I skip scheduling: with material data already present, the else branch would otherwise show an expand control over empty content. The later `setText` runs the check anyway, with the new value in place.

Zero or a negative number makes no sense as a collapsed height, so the setter rejects it with `require` and keeps the previous value. Assigning the current value returns early, so a host that sets the property on every bind does not fold text the user has opened. Two comments also need mending, because they say that challenge info set later reaches the controls only after another `setText`; a change of the property now triggers the same check.

Tests should pin the default first: three lines capped at two with the control, two lines without material showing none. Then come the four-line text with the value raised from two to four after display, which must end uncapped and without controls, and the two-line text with the value lowered to one. I would also cover a change while expanded with material data, which must hide the material and, since there is data to reveal, offer the expand control, and a value of zero, which must throw.

@@ -1,11 +1,11 @@
 /*
- * Shows text clamped to MAX_LINES lines with expand and collapse controls, plus a
+ * Shows text clamped to collapsedLines lines with expand and collapse controls, plus a
  * ChallengeMaterialLayout that is visible only while the text is expanded. setChallengeInfo keeps
  * the info and passes it to the material layout. setText puts the text in tv_content and runs
  * updateExpandState on the next pre-draw pass, once the line count is known. The expand click
  * lifts the line cap, swaps the controls, shows the material if it has data and logs an event.
  * hasData is read at that pre-draw pass, so info set later changes the controls only after another
- * setText.
+ * setText or a change of collapsedLines.
  */
 package com.syteno.android.alive.ui.widget
 
@@ -26,10 +26,23 @@
 
     companion object {
         /**
-         * Line cap while collapsed, and the line count above which the expand control is offered.
+         * Default for [collapsedLines].
          */
         const val MAX_LINES = 2
     }
+
+    /**
+     * Line cap while collapsed, and the line count above which the expand control is offered. Must
+     * be at least 1. A new value collapses the text and checks the controls again; setting the
+     * current value does nothing.
+     */
+    var collapsedLines: Int = MAX_LINES
+        set(value) {
+            require(value >= 1) { "collapsedLines must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            applyCollapsedLines()
+        }
 
     /**
      * Used only to build the expand-click event; while null, expanding logs nothing.
@@ -75,35 +88,51 @@
         }
 
         findViewById<TextView>(R.id.tv_collapse).setOnClickListener {
-            // Collapsing restores the cap; the material is hidden again only if it has data,
-            // because without data it was never shown.
-            findViewById<TextView>(R.id.tv_content).maxLines = MAX_LINES
-            findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_collapse).visibility = View.GONE
+            collapse()
+        }
+    }
 
+    private fun collapse() {
+        // Collapsing restores the cap; the material is hidden again only if it has data,
+        // because without data it was never shown.
+        findViewById<TextView>(R.id.tv_content).maxLines = collapsedLines
+        findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_collapse).visibility = View.GONE
 
-            if (findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).hasData()) {
-                findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).visibility = View.GONE
-            }
+        if (findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).hasData()) {
+            findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).visibility = View.GONE
+        }
+    }
 
+    private fun applyCollapsedLines() {
+        // tv_collapse is visible only while the text is expanded.
+        if (findViewById<TextView>(R.id.tv_collapse).visibility == View.VISIBLE) {
+            collapse()
+        }
+        // updateExpandState sets no cap on text that fits, so the old cap must be lifted here.
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.maxLines = Int.MAX_VALUE
+        // Without text there is nothing to check yet; setText will do it.
+        if (tvContent.text.isNotEmpty()) {
+            scheduleExpandCheck()
         }
     }
 
     /**
-     * Needs a finished layout, since lineCount is 0 before the first layout pass. Example: 3 lines
-     * are capped to 2 and get the expand control; 1 line with material data still gets the control
-     * so the material can be revealed.
+     * Needs a finished layout, since lineCount is 0 before the first layout pass. Example with the
+     * default cap: 3 lines are capped to 2 and get the expand control; 1 line with material data
+     * still gets the control so the material can be revealed.
      */
     private fun updateExpandState() {
         val tvContent = findViewById<TextView>(R.id.tv_content)
         // Controls are dropped only when the text fits and there is no material to reveal.
-        if (tvContent.lineCount <= MAX_LINES && !findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).hasData()) {
+        if (tvContent.lineCount <= collapsedLines && !findViewById<ChallengeMaterialLayout>(R.id.material_layout_in_text).hasData()) {
             // 不需要展开按钮
             findViewById<TextView>(R.id.tv_expand).visibility = View.GONE
             findViewById<TextView>(R.id.tv_collapse).visibility = View.GONE
         } else {
             // 需要展开按钮
-            findViewById<TextView>(R.id.tv_content).maxLines = MAX_LINES
+            findViewById<TextView>(R.id.tv_content).maxLines = collapsedLines
             findViewById<TextView>(R.id.tv_expand).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_collapse).visibility = View.GONE
         }
@@ -112,7 +141,7 @@
 
     /**
      * The material layout gets the data at once, but the controls reflect it only after the next
-     * setText.
+     * setText or change of collapsedLines.
      */
     fun setChallengeInfo(challengeInfo: ChallengeInfo){
         this.challengeInfo = challengeInfo
@@ -121,6 +150,10 @@
 
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.tv_content).text = text
+        scheduleExpandCheck()
+    }
+
+    private fun scheduleExpandCheck() {
         // 在布局完成后检查是否需要展开按钮
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
